Menu loading from the database fails in ways that are hard to diagnose. A menu row with a null position, label, link or window flag crashes with a bare NullPointerException that says nothing about which row broke. An SQL error reaches callers as a fixed "Error loading Menu data" text, without the driver's explanation. A failure while closing the result set can hide the real error. An unknown menu type is reported without saying which types exist, even when the caller only got the case wrong. Each of these failures should explain itself.

The menu is built in loadMenuData by walking a UNION query and filling nested Hashtables keyed by the text of two columns, mainpos and displayposition. Every value read from a row goes straight into a Hashtable: the main position as a key of menuData, the display position as a key of the item table, and the label, link and window flag as values. Hashtable accepts neither null keys nor null values. So any row with a NULL in one of those columns fails with a NullPointerException from inside the standard library. That exception is not an SQLException, so the catch block never sees it. It carries no column name and no position, and the caller gets an unchecked exception from a method that otherwise signals failure through IxtaDorException.

For example, take a 'Mine' main item stored at position 3 whose sub item has a NULL displayposition. The query yields mainpos "2". The first row for it creates the entry, then dispPos is null, "-1".equals(null) is false, and subMenuItem.put(null, itemData) throws. The same happens one step earlier if mainpos itself comes back null, because menuData.get(null) throws. A NULL linkurl on a position -1 row fails at subMenu.put("link", null). None of these data shapes can produce a menu today, so rejecting them with a clear message changes nothing for data that works now. It only replaces an anonymous crash with a message that names what is missing.

I check mainpos on its own, right after it is read. If it is null there is no position to name, so the message names the main item label instead, for instance "Menu row for main item 'Reports' has no display position". For the other columns I read through one small helper that calls getString, throws a SqlException naming the column and the main position when the value is null, and otherwise returns it. With the example above, the new code throws "Menu data has no displayposition for main position 2". The helper covers mainitem, displayposition, subitem, linkurl and openinnewwindow, which are exactly the values that end up as Hashtable keys or values. The helper declares SQLException, so a driver failure while reading a column still lands in the existing catch block.

These new exceptions are SqlException instances thrown inside the try. The method already throws SqlException while declaring only IxtaDorException, so SqlException is probably an IxtaDorException subtype and is probably unrelated to java.sql.SQLException. That means it passes the catch untouched and leaves through the finally, which closes the result set. The declared signature stays as it is.

Next is the catch block. It logs the stack trace and then throws a SqlException with the fixed text "Error loading Menu data". The log line helps whoever can read the server log. The exception that reaches the caller, and probably a page, says nothing about the cause. I keep that text as the prefix, so anything that matches on it still matches, and append the driver message and the SQL state. The full stack trace stays in the log only. I cannot attach the cause itself, because the only SqlException constructors this code uses take strings, and I will not guess at others.

The finally block has the masking problem its own comment admits: if closing the result set fails, the close exception replaces whatever is already leaving the try. A failed query is then reported as a close failure, which is the least useful message. I add a flag that is set only after the rows are read and stored in menuHolder. In the finally, a close failure is still logged in every case. It is thrown only when the flag is set, meaning nothing else went wrong. Otherwise the original exception keeps travelling. When the close error is thrown, it now says "Error closing Menu data: " followed by the driver message, rather than the driver message alone.

The flag only decides whether the close error is thrown; the close still always runs. A RuntimeException from inside the loop, or from lang.getMessage, also leaves the flag unset, so a close failure cannot hide it either. Throwing from a finally block only when the flag is set matches the file's existing habit of throwing from there, so I keep that structure rather than restructuring around try-with-resources.

On the getMenu side, the dispatch compares menuType with equals, so "Milonic", " milonic" and null all fall into the else branch. They are reported as "Unsupported Menu type - Milonic", which reads as if the renderer did not exist. I keep the dispatch exactly as it is. The comment there explicitly records case-sensitive matching, and quietly accepting other spellings would change which calls succeed. Instead the message is built by a helper. The existing "Unsupported Menu type - " prefix stays. A null type gets "(no menu type was given)". A value that matches a supported type once trimmed and compared without case gets a "did you mean" hint saying types are matched exactly. Every message ends with the list of supported types, which comes from a private constant next to KEY. The constant is only used in the message, so it can drift from the dispatch without anything failing.

Worked example: getMenu("Milonic", "main", en, "/ixtador") today throws InvalidArgumentException with "Unsupported Menu type - Milonic". Afterwards it throws the same exception type with "Unsupported Menu type - Milonic (did you mean milonic? menu types are matched exactly); supported types are cooljsmenu, milonic". A plainly unknown type such as "coolmenu" gets "Unsupported Menu type - coolmenu; supported types are cooljsmenu, milonic". The existing expectations that "coolmenu" and "dhtml" raise InvalidArgumentException only check the exception type, so they still hold.

I am not adding a null check on dbObj. That is a generic guard, and its failure mode is already described in the field's comment. I am also not translating or validating sub item codes, and I leave the skip of position "0", the overwrite on repeated display positions and the first-row-fixes-the-label behaviour alone. Those are behaviours, not error reporting. The mainpos comment saying the checks compare text stays true.

Tests should pin down the following. A menu row with a NULL displayposition makes loadMenuData throw SqlException whose message names displayposition and the shifted main position, not a NullPointerException. A NULL mainpos gives the message naming the main item. The SQL error path keeps the "Error loading Menu data" prefix. getMenu with "MILONIC" and with null throws InvalidArgumentException, and the message contains the hint and the supported list. Valid data must still produce the same "item" table it produces now.

What a caller notices: some NullPointerExceptions become SqlExceptions with descriptive messages, SqlException and InvalidArgumentException messages gain detail after their unchanged prefixes, and a close failure no longer replaces an earlier error. Return values for valid input are unchanged.

@@ -19,6 +19,11 @@
  */
 public class MenuDbReader {
     public static final String KEY = "MenuDbReaderKey";
+
+    /**
+     * The menu types getMenu can render, as listed in error messages.
+     */
+    private static final String SUPPORTED_TYPES = "cooljsmenu, milonic";
     
     private static final Logger log = new Logger(MenuDbReader.class.getName());
 
@@ -116,8 +121,9 @@
             return new com.ixtador.mvc.menu.milonic.Menu(loadMenuData(lang), lang, context, isVertical, permissions);
         } else {
             // Any other type is rejected here, including null and differently cased names, since
-            // equals is case-sensitive.
-            throw new InvalidArgumentException(getClass(), "Unsupported Menu type - " + menuType, "error");
+            // equals is case-sensitive. The message lists the supported types and hints at a
+            // case or spacing mismatch so a typo can be told from a missing renderer.
+            throw new InvalidArgumentException(getClass(), describeUnsupportedType(menuType), "error");
         }
     }
     
@@ -132,6 +138,9 @@
         log.info("Entered loadMenuData");
         Hashtable menuHolder = new Hashtable();
         ResultSet menuRs = null;
+        // Set once the rows are read, so a failure while closing is thrown only when it is the
+        // first failure.
+        boolean loaded = false;
         try {
 
             Hashtable menuData = new Hashtable();
@@ -150,6 +159,9 @@
                 // The checks below compare text, so they match only the plain integer form of the
                 // column.
                 String mainItemId = menuRs.getString("mainpos");
+                if (mainItemId == null) {
+                    throw new SqlException(getClass(), "Menu row for main item '" + menuRs.getString("mainitem") + "' has no display position", "error");
+                }
                 // rows whose main item sits at position 0 are skipped
                 if ("0".equals(mainItemId)) {
                     continue;
@@ -159,7 +171,7 @@
                 // Later rows with the same position reuse it, even if their mainitem differs.
                 if (subMenu == null) {
                     subMenu = new Hashtable();
-                    String code = menuRs.getString("mainitem");
+                    String code = requiredColumn(menuRs, "mainitem", mainItemId);
                     log.debug("code = " + code);
                     // Main labels go through the language holder. Sub item codes below are stored
                     // untranslated.
@@ -169,29 +181,31 @@
                     subMenu.put("style", "SUB_STYLE");
                     menuData.put(mainItemId, subMenu);
                 }
-                String dispPos = menuRs.getString("displayposition");
+                String dispPos = requiredColumn(menuRs, "displayposition", mainItemId);
                 // a display position of -1 carries the link of the main item itself
                 if ("-1".equals(dispPos)) {
-                    subMenu.put("link", menuRs.getString("linkurl"));
-                    subMenu.put("openinnewwindow", menuRs.getString("openinnewwindow"));
+                    subMenu.put("link", requiredColumn(menuRs, "linkurl", mainItemId));
+                    subMenu.put("openinnewwindow", requiredColumn(menuRs, "openinnewwindow", mainItemId));
                     log.debug("setting link on main item for subMenu = " + subMenu);
                     continue;
                 }
                 Hashtable subMenuItem = (Hashtable) subMenu.get("item");
                 Hashtable itemData = new Hashtable();
-                itemData.put("code", menuRs.getString("subitem"));
-                itemData.put("link", menuRs.getString("linkurl"));
-                itemData.put("openinnewwindow", menuRs.getString("openinnewwindow"));
+                itemData.put("code", requiredColumn(menuRs, "subitem", mainItemId));
+                itemData.put("link", requiredColumn(menuRs, "linkurl", mainItemId));
+                itemData.put("openinnewwindow", requiredColumn(menuRs, "openinnewwindow", mainItemId));
                 // A repeated display position within one main item overwrites the earlier sub
                 // item.
                 subMenuItem.put(dispPos, itemData);
             }
             log.debug("menuData = " + menuData);
             menuHolder.put("item", menuData);
+            loaded = true;
         } catch (SQLException e) {
             log.error(Util.getStackTrace(e));
-            // The cause is only logged. The thrown exception carries a fixed message.
-            throw new SqlException(getClass(), "Error loading Menu data", "error");
+            // The full stack trace is only logged. The thrown exception keeps the driver message
+            // and SQL state so callers can tell what failed.
+            throw new SqlException(getClass(), "Error loading Menu data: " + e.getMessage() + " (SQL state " + e.getSQLState() + ")", "error");
         } finally {
             try {
                 if (menuRs != null) {
@@ -199,9 +213,11 @@
                 }
             } catch (SQLException e) {
                 log.error(Util.getStackTrace(e));
-                // An exception thrown while closing replaces any exception already leaving the try
-                // block.
-                throw new SqlException(getClass().getName(), e.getMessage(), "error");
+                // A failure while closing is thrown only when the rows were read without error.
+                // Otherwise it is logged and the exception already leaving the try block is kept.
+                if (loaded) {
+                    throw new SqlException(getClass().getName(), "Error closing Menu data: " + e.getMessage(), "error");
+                }
             }
         }
 
@@ -209,4 +225,41 @@
         return menuHolder;
     }
 
+    /**
+     * Reads a column of the current menu row. Hashtable accepts no null keys or values, so a
+     * null column is reported with its name and main position instead of failing later.
+     *
+     * @param  rs                    the result set positioned on a menu row.
+     * @param  column                the column to read.
+     * @param  mainItemId            the main position of the row, used in the message.
+     * @exception SQLException
+     * @exception IxtaDorException
+     * @return                       the column value, never null.
+     */
+    private String requiredColumn(ResultSet rs, String column, String mainItemId) throws SQLException, IxtaDorException {
+        String value = rs.getString(column);
+        if (value == null) {
+            throw new SqlException(getClass(), "Menu data has no " + column + " for main position " + mainItemId, "error");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a menu type that has no renderer.
+     *
+     * @param  menuType              the type that was asked for.
+     * @return                       the message naming the supported types.
+     */
+    private String describeUnsupportedType(String menuType) {
+        String msg = "Unsupported Menu type - " + menuType;
+        if (menuType == null) {
+            msg += " (no menu type was given)";
+        } else if ("cooljsmenu".equalsIgnoreCase(menuType.trim())) {
+            msg += " (did you mean cooljsmenu? menu types are matched exactly)";
+        } else if ("milonic".equalsIgnoreCase(menuType.trim())) {
+            msg += " (did you mean milonic? menu types are matched exactly)";
+        }
+        return msg + "; supported types are " + SUPPORTED_TYPES;
+    }
+
 }
